The screen for a booked video call asks for the call's access data only when its view is built. Somebody who opens it a few minutes early finds the join button disabled, and it stays that way after the platform opens the room, until they leave and come back. While the screen is showing, the join button should become usable by itself shortly after the room opens. Returning to the screen should also bring the access data up to date, and nothing should be requested while the screen is hidden.

The join button takes its state from `access?.available == true`, so it is only as fresh as the last access data delivered. The single request for that data is `viewModel.getVideoCallServiceData(videoCallId)` at the end of `onViewCreated`. The class comment says the call is joined "once the platform opens it", which means the answer is expected to change over time, yet the fragment never asks a second time. Arriving early is normal for an appointment, and that is exactly the case that gets stuck.

Take a call at 18:00 whose room the platform opens at 17:58, with the screen opened at 17:55. Today the request at 17:55 gives `available` false, `join.isEnabled` becomes false, and nothing in the fragment asks again at 17:58. With a repeat every 30 seconds, the requests at 17:55:00, 17:55:30 and so on still give false, and the first one after the room opens gives true. The button is then enabled at most about 30 seconds late, plus the time of the request. If `available` is already true at the first answer, the one scheduled check finds that and asks for nothing more.

I considered calculating the opening moment from `access?.date`, which the screen already formats. That date is when the call takes place, and nothing here says how long before it the platform opens the room, so any offset would be a guess. I also considered scheduling the next request from the observer when the answer is "not open". That chain would break if a failed request delivers no value, so I prefer a timer that does not depend on an answer arriving. It reads the current value of `videoCallDataAccess` and treats a missing value the same as a closed room.

The timer should follow visibility, so the first request moves from `onViewCreated` to `onStart`, and `onStop` removes the pending callback. Opening the screen still makes one request straight away. A caller will notice one difference: coming back, for instance from `VideoCallActivity`, now asks again even if the room was open before. That is useful, because the `roomId` and `roomToken` passed to the call come from the same access data. Removing the callback in `onStop` also means that a quick stop and start cannot leave two timers running, and that the callback never runs without a view.

A repeated answer passes through the same observer as the first one, which sets the texts and the join button again. What still has to be checked is how the view model handles a failed request: if it delivers null, the date goes blank until the next answer, and if it shows a loading indicator, that would now appear every 30 seconds. The meeting id and the request itself stay as they are.

A test should use a fake view model source that first answers with `available` false and then true, advance the main looper by 30 seconds, and expect the join button to change from disabled to enabled. It should also pin that no further request follows once the room is open, that none is made after the fragment stops, and that starting it again makes exactly one immediate request.

@@ -20,11 +20,17 @@
 /**
  * scheduled_video_call_graph's start: a video call booked in the diary ("bookingAction", its
  * idScheduleService the meeting). Shows the professional and the date from the call's access data,
- * joins its room once the platform opens it, and cancels it for the reason written (the cancel
- * button asks first).
+ * joins its room once the platform opens it (asked again while the screen shows, so the join
+ * button follows without leaving it), and cancels it for the reason written (the cancel button
+ * asks first).
  */
 class ScheduledVideoCallFragment : Fragment(R.layout.fragment_scheduled_video_call) {
     private val viewModel: ScheduledVideoCallViewModel by viewModel()
+
+    /** The next look at the access data: nothing more to ask once the room is open. */
+    private val refreshAccess = Runnable {
+        if (viewModel.videoCallDataAccess.value?.available != true) loadAccess()
+    }
 
     private val videoCallId: String
         get() = requireArguments().apply { classLoader = BookingAction::class.java.classLoader }
@@ -36,6 +42,7 @@
             view.findViewById<TextView>(R.id.tv_scheduled_call_professional).text = access?.professional
             view.findViewById<TextView>(R.id.tv_scheduled_call_date).text =
                 access?.date?.let { AppUtils.defaultInstance.formatDateInstance(it, "dd/MM/yyyy HH:mm", TimeZone.getDefault()) }
+            // closed until the platform opens the room: refreshAccess keeps asking meanwhile
             join.isEnabled = access?.available == true
             join.setOnClickListener {
                 startActivity(Intent(requireContext(), VideoCallActivity::class.java).putExtra("isOneToOne", true)
@@ -48,10 +55,31 @@
             else Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
         }
         view.findViewById<View>(R.id.btn_cancel_video_call).setOnClickListener(CancelVideoCallClickListener(this))
+    }
+
+    /** Asks on every return to the screen too: the room may have opened or closed meanwhile. */
+    override fun onStart() {
+        super.onStart()
+        loadAccess()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(refreshAccess)
+        super.onStop()
+    }
+
+    /** Asks for the access data now, and plans the next look (dropped when the screen hides). */
+    private fun loadAccess() {
         viewModel.getVideoCallServiceData(videoCallId)
+        requireView().postDelayed(refreshAccess, ACCESS_REFRESH_MILLIS)
     }
 
     /** The cancel question's "yes" (videocall.CancelListener): the call is cancelled for the reason written. */
     fun cancelVideoCall() =
         viewModel.cancelVideoCall(videoCallId, requireView().findViewById<EditText>(R.id.et_cancel_reason).text.toString())
+
+    private companion object {
+        /** How long the screen waits before it asks again whether the room is open. */
+        const val ACCESS_REFRESH_MILLIS = 30_000L
+    }
 }
